The capture-selection overlay can show a state that no longer matches its row. When the selection is cleared, a row that was selected keeps its transparent background and dotted edges. If START arrives after the selection info, a selected row is dimmed again although its edges remain. A reused row also starts with the previous entry's overlay, and an entry that cannot be captured keeps it, click handler included. The overlay should always reflect the current entry and its current selection, and stay hidden for entries that cannot be captured. Clearing a selection must not trigger the share-limit callback.

The selector's look has two writers. The capture-mode coroutine sets the dim background whenever the mode is START, and the selection coroutine sets the background again together with the dotted sides, top and bottom. Nothing coordinates them, so the background depends on which coroutine emitted last, while the edges depend only on the selection coroutine. On top of that, the selection coroutine ignores null values, and `bind` does not touch the selector before it starts the jobs.

The clearest failure is a cleared selection. Suppose the captured items are {3,4,5} and this row's index is 4. The present lines draw the sides, hide the top and bottom edges and make the background transparent. If the selection flow then emits null, `filterNotNull` drops it and no setter runs, so row 4 still looks selected. With the new lines, null reaches the collector, which calls `showSelection(selected = false)`: the sides, top and bottom go off and the dim background comes back.

The second failure is one of order. Take row 5 with the same captured items and a `maxIndex` of 5. If the selection info is handled first, the row gets its sides, its top edge and a transparent background. If START is handled afterwards, the present code sets the dim background and leaves the edges alone, so the row is dimmed and outlined at once. I take the background call out of the mode coroutine, which leaves START in charge of visibility and the click handler only. Row 5 then stays transparent with its edges, whichever flow emits first.

Taking that call away means something else must supply the dim for a row with no selection yet. Handling null does so if the flow starts with null, but I don't want to depend on the flow emitting at all. So `bind` first resets the selector: hidden, no click handler, dimmed and without edges. When START makes it visible, it already has the unselected look, and any selection info then changes it.

The same reset covers reuse. The view holders call `bind` with their current item, and a holder may probably be rebound to a different entry. An entry that is not `CaptureAble` starts no jobs, so today the selector can stay visible with a listener that still passes the earlier item to `helper.indexRange`. Placing the reset before the type check fixes that case and also gives a `CaptureAble` entry a clean start. The existing comment says the selector is left as it was, so it has to change too.

I considered merging both flows with `combine` and drawing everything in one collector. That would also settle the order, but it would hold back the START state until the selection flow has emitted, and it could repeat the share-limit callback on mode changes. Giving each coroutine its own properties is smaller and leaves the timing of that callback alone. It still runs once per non-null selection info. Because null is now collected, that branch has to return before the callback, otherwise clearing a selection would trigger it.

Two things rest on code elsewhere. The reset helps only if the jobs from an earlier binding are no longer running, and the scope passed in is probably cancelled when a holder is recycled; that still has to be checked. Also, if the helper keeps its selection after capture mode ends, the row will look selected when START returns. That agrees with the flow, but it is worth checking that the helper clears the selection.

A test should pin down four cases on a fake selector: selected info followed by null, selection info followed by START, START with no selection info, and a rebind from a selected entry to one that is not `CaptureAble`. It should assert the background, all three edge settings, visibility and the listener where they apply. It should also count the share-limit calls, so that null adds none and each non-null info adds exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a capture-selection overlay over one message row and keeps it in step with two flows from
- * the item's capture helper. The first coroutine watches capture mode: it shows a dimmed,
- * clickable selector only while the mode is START. The second coroutine watches selection info: it
- * clears the dim and draws dotted edges when this row's index is among the captured items. Both
- * jobs are added to ImageUtils.captureJobList.
+ * the item's capture helper. Every bind first resets the selector to hidden and unselected. The
+ * first coroutine watches capture mode: it shows a clickable selector only while the mode is START.
+ * The second coroutine watches selection info: it clears the dim and draws dotted edges when this
+ * row's index is among the captured items, and restores the dim when it is not or when the
+ * selection is cleared. Both jobs are added to ImageUtils.captureJobList.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
@@ -16,7 +17,6 @@
 import com.jalroro.kakaowork.ui.conversation.message.listener.MessageItemListener
 import com.jalroro.kakaowork.widget.DottedBorderView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class CaptureSelectionBinder(
@@ -25,15 +25,18 @@
 ) {
 
     fun bind(item: MessageEntry, scope: CoroutineScope) {
-        // Entries that are not CaptureAble start no jobs and leave the selector as it was.
+        // The selector may still show the state of the entry bound before this one.
+        resetSelector()
+
+        // Entries that are not CaptureAble start no jobs, so their selector stays hidden.
         if (item is CaptureAble) {
             val helper = item.captureHelper()
             scope.launch {
                 helper.isCaptureMode().collect { captureMode ->
                     selector.isVisible = captureMode == CaptureMode.START
                     if (captureMode == CaptureMode.START) {
-
-                        selector.setBackgroundResource(R.color.capture_dim_background)
+                        // The background is left to the selection coroutine. Setting it here could
+                        // dim a row that is already selected.
                         selector.setOnClickListener {
                             messageItemListener.onCreateShareLimitDialog()
                             helper.indexRange(item)
@@ -51,22 +54,39 @@
             val (selectionFlow, index) = helper.getSelections(item)
 
             scope.launch {
-                selectionFlow.filterNotNull().collect { info ->
+                selectionFlow.collect { info ->
+                    if (info == null) {
+                        // The selection was cleared, so there is no limit to check.
+                        showSelection(selected = false)
+                        return@collect
+                    }
                     val selected = info.captureItems.contains(index)
-                    selector.setVisibleDottedSide(selected)
-                    selector.setBackgroundResource(
-                        if (selected) {
-                            R.color.transparent
-                        } else R.color.capture_dim_background
-                    )
                     // Only the selected row at maxIndex gets a top edge, and only the one at
                     // minIndex gets a bottom edge. For example, with captured {3,4,5}, row 5 gets
                     // top and sides, row 3 gets bottom and sides, and row 4 gets sides only.
-                    selector.setVisibleDottedTop(selected && info.maxIndex == index)
-                    selector.setVisibleDottedBottom(selected && info.minIndex == index)
+                    showSelection(
+                        selected = selected,
+                        top = selected && info.maxIndex == index,
+                        bottom = selected && info.minIndex == index,
+                    )
                     messageItemListener.onCreateShareLimitDialog()
                 }
             }.also { ImageUtils.captureJobList.add(it) }
         }
     }
+
+    private fun resetSelector() {
+        selector.isVisible = false
+        selector.setOnClickListener(null)
+        showSelection(selected = false)
+    }
+
+    private fun showSelection(selected: Boolean, top: Boolean = false, bottom: Boolean = false) {
+        selector.setVisibleDottedSide(selected)
+        selector.setBackgroundResource(
+            if (selected) R.color.transparent else R.color.capture_dim_background
+        )
+        selector.setVisibleDottedTop(top)
+        selector.setVisibleDottedBottom(bottom)
+    }
 }
